When a login response comes back without a true "Status", the splash screen's fallback order (password reset, then remembered mobile login, then remembered credential login, then the login screen) is buried in a chain of early returns mixed with starting activities. The only way to check which way a given session goes is to run the whole response handling and watch what gets launched. The order should be something that can be asked for and checked on its own, without anything being started. The screens reached, their order and the data stored must not change.

Today, `onResponse` hides the progress bar and reads "Status" with `optBoolean`. On success it stores the response and hands over to `performLogin`. On failure it blanks the user data and then walks a series of checks. Each check performs its navigation right away and returns. First comes `resetRequired`, which builds an intent for `ResetPasswordActivity` and finishes the splash activity. Next, inside `isRememberMe`, it tries a non-blank trimmed mobile number, then a non-empty username and password. Whatever is left falls through to `navigateToLogin`.

The weakness is structural. The decision and its effects sit in the same lines. Each branch decides and acts at once, so no step produces the outcome as a value. Anyone who wants to confirm that a remembered mobile number wins over remembered credentials, or that a mobile number made of spaces falls through, has to drive a full response through the listener and observe the side effects. It also means the order is only documented by the shape of the if/return chain, which is easy to disturb by accident.

I want to split the failure path into two parts. One picks a destination and starts nothing. The other acts on it. The destination becomes a small public nested enum with four values: reset password, mobile login, credential login and login screen. These match the four outcomes the header comment already lists. A public method on the listener returns one of them by reading `resetRequired` and the session in exactly the order the present code does. `onResponse` then blanks the user data, asks for the destination and switches on it. I move the intent building for the reset screen into a private helper, so that each switch arm stays a single call.

The code suggests another way: keep the if/return chain and just pull each branch's body into a named helper. That would tidy it, but the order would still be expressed only by control flow that has side effects, so nothing would become checkable. A boolean or string result would also be weaker than an enum. It cannot say the four outcomes clearly, and a switch over it would not read as the complete list. I keep the method on the listener rather than making it static. It needs the captured `resetRequired` and the activity's session, both of which the listener already holds.

Ordering details matter here. `saveUserData("")` must still run before the decision, because the session may depend on it. So the blanking stays first in `onResponse`, and the decision is made after it. Inside the decision, the session reads keep their order: `isRememberMe`, then `getMobile`, then `getUserName`, then `getPassword`. The `&&` short-circuit is also kept, so `getPassword` is still read only when the username is non-empty. `resetRequired` is still unboxed first. A null on the failure path therefore fails in the same place it does now, and I keep the comment that says so. The reset helper still reads `getDomain` only when the reset screen is actually opened, and it still calls `finish` after `startActivity`.

The success path does not change. It still stores the whole response and calls `performLogin` with the values captured at construction, and it never asks for a failure destination. The enum is new and nothing else refers to it yet. The constructor, the public fields and the listener contract stay exactly as they are, so whatever builds this listener today is unaffected.

Two examples show that the outcome is the same. Take `resetRequired` false, remember-me on, mobile "   ", username "a" and password "b". Today the trimmed mobile is empty, the credentials are non-empty, and `loginWithCredentials` runs. Under the new lines the method returns the credential-login value, and the switch calls `loginWithCredentials`. Now take `resetRequired` true with any session state. Today the reset intent is started with "token" and "domain_name" and the splash finishes. Under the new lines the method returns the reset value before touching the remember-me flag, and the helper starts the same intent with the same extras and then finishes.

I also update the header comment so it says the failure destination is chosen separately and can be checked without starting anything. The comment about trimming moves with the mobile check into the new method and stays accurate there. The old comment about back navigation moves with `finish` into the helper.

A test should build the listener over a session stub and call the new method directly for each combination. It should pin reset winning over everything, including a remembered mobile number. It should cover a blank-but-spaced mobile number giving credential login when both username and password are set, an empty password giving the login screen, and remember-me off giving the login screen even with full credentials. One more test through `onResponse` with a false "Status" should confirm that the user data is blanked before the routing happens.

@@ -2,7 +2,9 @@
  * Decides where the splash screen goes after a login request answers. A true "Status" stores the
  * whole response as user data and continues through performLogin with the values captured at
  * construction. Otherwise the user data is blanked and control goes, in this order, to password
- * reset, remembered mobile login, remembered credential login, or the login screen.
+ * reset, remembered mobile login, remembered credential login, or the login screen. That choice is
+ * made by chooseFailureDestination, which reads the session but starts nothing, so the order can be
+ * checked on its own before onResponse acts on it.
  */
 package app.auth;
 
@@ -20,6 +22,14 @@
 
 public final class SplashLoginListener implements Response.Listener {
 
+    /** Where the splash screen goes when the login request does not report success. */
+    public enum FailureDestination {
+        RESET_PASSWORD,
+        MOBILE_LOGIN,
+        CREDENTIAL_LOGIN,
+        LOGIN_SCREEN
+    }
+
     public final SplashActivity activity;
     public final String userName;
     public final Boolean resetRequired;
@@ -34,6 +44,29 @@
         this.token = token;
         this.mobileNumber = mobileNumber;
         this.password = password;
+    }
+
+    /**
+     * Picks the destination for a response that does not report success, in the fixed order of
+     * password reset, remembered mobile login, remembered credential login, then the login screen.
+     * It reads the remembered login from the session but starts no activity.
+     */
+    public FailureDestination chooseFailureDestination() {
+        // resetRequired is unboxed here, so it must be non-null on this path.
+        if (this.resetRequired) {
+            return FailureDestination.RESET_PASSWORD;
+        }
+        if (activity.session.isRememberMe()) {
+            // The mobile number is trimmed, so one made only of spaces falls through to the
+            // credential check; username and password are not trimmed.
+            if (!activity.session.getMobile().trim().isEmpty()) {
+                return FailureDestination.MOBILE_LOGIN;
+            }
+            if (!activity.session.getUserName().isEmpty() && !activity.session.getPassword().isEmpty()) {
+                return FailureDestination.CREDENTIAL_LOGIN;
+            }
+        }
+        return FailureDestination.LOGIN_SCREEN;
     }
 
     @Override
@@ -51,29 +84,31 @@
             return;
         }
         activity.session.saveUserData("");
-        // resetRequired is unboxed here, so it must be non-null on this path.
-        if (this.resetRequired) {
-            Intent iResetPasswordActivity = new Intent(activity, ResetPasswordActivity.class);
-            iResetPasswordActivity.putExtra("token", this.token);
-            iResetPasswordActivity.putExtra("domain_name", activity.session.getDomain());
-            activity.startActivity(iResetPasswordActivity);
-            // Finishing the splash activity removes it from the back stack, so back navigation
-            // does not return to it.
-            activity.finish();
-            return;
+        // The user data is blanked before the destination is chosen, as the session reads may
+        // depend on it.
+        switch (chooseFailureDestination()) {
+            case RESET_PASSWORD:
+                openResetPassword();
+                break;
+            case MOBILE_LOGIN:
+                activity.loginWithMobile();
+                break;
+            case CREDENTIAL_LOGIN:
+                activity.loginWithCredentials();
+                break;
+            default:
+                activity.navigateToLogin();
+                break;
         }
+    }
 
-        if (activity.session.isRememberMe()) {
-            // The mobile number is trimmed, so one made only of spaces falls through to the
-            // credential check; username and password are not trimmed.
-            if (!activity.session.getMobile().trim().isEmpty()) {
-                activity.loginWithMobile();
-                return;
-            } else if (!activity.session.getUserName().isEmpty() && !activity.session.getPassword().isEmpty()) {
-                activity.loginWithCredentials();
-                return;
-            }
-        }
-        activity.navigateToLogin();
+    private void openResetPassword() {
+        Intent iResetPasswordActivity = new Intent(activity, ResetPasswordActivity.class);
+        iResetPasswordActivity.putExtra("token", this.token);
+        iResetPasswordActivity.putExtra("domain_name", activity.session.getDomain());
+        activity.startActivity(iResetPasswordActivity);
+        // Finishing the splash activity removes it from the back stack, so back navigation
+        // does not return to it.
+        activity.finish();
     }
 }
